When a query on one of these import pages times out or cannot connect, the user only gets a message to dismiss. The page is then run without parameters, and a brief server hiccup means finding another way to trigger the query. Only rejected credentials can be tried again on the spot.

Let the user choose Retry or Cancel in both of those dialogs. Retry must use a fresh connection, and Cancel must leave the page as a failure does today. A timeout should now wait for the answer. Every further attempt, including one after new credentials, should show its own progress from the start.

The loop in invokeDataQueryClient is already built to run an operation more than once, but only one outcome uses it. A confirmed authentication dialog falls through to the next pass. A timeout, a ConnectException and any other throwable all end in a break after a single pass. The two failures most likely to go away by themselves, a slow server and a connection that is briefly refused, are therefore the ones the user cannot repeat from where they are.

What happens instead is fairly drastic. On a timeout the code sets _connectFailure, logs, queues a warning with asyncExec and straight away calls the operation again with null parameters, swallowing whatever that throws. The connection branch does the same after a blocking error dialog. The null call probably empties or resets what the page shows, so by the time the user has read the message the page has already given up.

I want the question asked before that null call, because the null call is the act of giving up. If the user picks Retry, the pass should fall through exactly as a confirmed authentication dialog does. If the user picks Cancel, the null call and the break follow as they do now. That keeps one loop with one meaning: a pass either succeeds, is given up, or is repeated.

This forces the timeout dialog to become synchronous. With asyncExec the worker has moved on before anyone can answer, so there is no answer to act on. syncExec is already used from this same worker for the connection and authentication dialogs, so blocking there is an established pattern and not a new risk. The visible consequence is that a timed-out query no longer returns to its caller until the dialog is closed, and I accept that as part of the request.

The timeout warning currently takes the active workbench shell as its parent, which makes sense for a dialog that can appear after the run has ended. Once the worker waits for it, it belongs to the wizard, so I open it on getShell() as the connection dialog does. Titles and message texts stay the same in both cases, and so do the warning and error icons. Only the single button gives way to two, labelled with the standard JFace constants so that no new message key is needed.

A retry that merely calls the operation again is not enough, and ensureConnected shows why. It connects only when the client reports itself disconnected or the parameters differ from the recorded ones. Suppose a query on an established connection throws ConnectException while isConnected() still returns true, and host, port, security mode, user and password are all unchanged. The present condition is false or false, so the repeated query would go over the very connection that just failed.

So choosing Retry also records that the next ensureConnected must connect. With that record set, the same input makes the condition true whatever the client reports, and connect runs with the current parameters. I clear it next to the assignments that record the connection parameters, after connect has returned. A connect that throws leaves it set, which matches how the old parameter values are kept so that the next call tries again.

I considered disconnecting the client at the moment of failure instead. Nothing here shows how the client would be told to do that, whereas calling connect on a client that is still connected already happens whenever the parameters change. Relying on that existing path is the safer choice. If an operation never reaches ensureConnected, the record simply survives and costs one additional connect later.

The progress bar needs attention too, because repeated passes become more common. Today beginTask is called once before the loop, while monitor.done() sits in the finally of every pass. After rejected credentials the task has already been ended when the second pass marks its 100 units and hands a 400-unit slice to the operation. The total of 500 was begun for one pass only, and the user probably sees no useful progress during the second.

I compute the label once and begin the task inside each pass, so every beginTask is paired with the done in the same try. Take a first attempt that times out and a second that succeeds. Under the present lines the first pass begins 500, marks 100, fails, makes the null call and breaks, and there is no second. Under the new lines the first pass fails and ends its task, then the second begins a task of 500, marks 100, clears _connectFailure, passes 400 to the operation and breaks.

The platform describes beginTask as something to call once per monitor, so restarting is a small liberty. The alternative is to divide one fixed total over an unknown number of attempts, which either overruns or leaves a successful first attempt with a half-filled bar. Starting again from zero is also the honest picture of a query that starts again. The wizard container's monitor probably accepts it, since it resets its indicator on each begin, but that should be checked by hand in a running wizard.

The null call is written out four times, and each copy would now need to sit behind a decision in two of those places. I move it into one private method and use it on all four paths, keeping the 400-unit slice and the swallowed exception. The retry question gets its own private method as well, taking the icon kind, title and text. The generic throwable branch keeps its exception dialog and stays a single attempt, because an unexpected error gives no reason to think that repeating it helps.

Closing the new dialog with Escape or the window button must count as giving up, so only the index of the first button means Retry. The pages that extend this one call refreshContent and ensureConnected with the parameters alone, and neither signature changes. _connectFailure is still set before the question and cleared at the start of the next pass, so Next stays disabled after Cancel and is no longer held back by this flag once a retry succeeds.

A test with a stub operation and a stub client should pin down a few things. A timeout followed by Retry gives two invocations with the real parameters and none with null. A timeout followed by Cancel gives one of each and leaves canFlipToNextPage() false. A ConnectException from a client that still claims to be connected leads to a second connect on Retry, and only one, so a later call with the same parameters does not connect again. Finally, beginTask and done should be called equally often after an authentication retry.

@@ -1,10 +1,12 @@
 /*
  * Base for the import wizard pages that query a remote performance data source. A page hands an
  * IDataQueryInvocation to invokeDataQueryClient, which runs it in the wizard container on a worker
- * thread with a progress bar and turns each kind of failure into a log entry and a dialog.
+ * thread with a progress bar and turns each kind of failure into a log entry and a dialog. After a
+ * timeout or a connection failure that dialog lets the user run the same query again.
  * Operations call ensureConnected first, which reconnects the shared client only when it is
- * disconnected or the connection parameters differ from those of the last connect that returned
- * without throwing. refreshContent wraps the populateList hook, which is empty here, in such an
+ * disconnected, when the connection parameters differ from those of the last connect that returned
+ * without throwing, or when the user has chosen such a retry. refreshContent wraps the
+ * populateList hook, which is empty here, in such an
  * invocation. A failure sets a flag that keeps canFlipToNextPage false until a later attempt
  * clears it.
  */
@@ -29,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -63,6 +66,13 @@
      * each connect or invocation attempt; canFlipToNextPage reads it.
      */
     private boolean _connectFailure;
+
+    /**
+     * Set when the user retries after a timeout or a connection failure and cleared once a connect
+     * call has returned; ensureConnected reads it to connect again even though the client may still
+     * report the old connection as usable.
+     */
+    private boolean _reconnectRequired;
 
     public ImportPerformanceDataWizardPage(IDataQueryClient client, String name) {
         super(name);
@@ -100,8 +110,10 @@
     protected void ensureConnected(ImportPerformanceDataParameters params)
             throws AuthenticationException, ConnectException {
         // Reconnects when the client has lost its connection or the caller now targets a different
-        // host, port, security mode or credentials.
-        if (!_client.isConnected() || parametersChanged(params)) {
+        // host, port, security mode or credentials. A retry after a timeout or a connection failure
+        // reconnects as well, because the client may still report the connection that just failed.
+        if (_reconnectRequired || !_client.isConnected()
+                || parametersChanged(params)) {
             _connectFailure = false;
             String user = params.getUserName();
             String password = params.getPassword();
@@ -125,6 +137,7 @@
             _security = params.getSecurity();
             _userName = params.getUserName();
             _password = params.getPassword();
+            _reconnectRequired = false;
         }
     }
 
@@ -139,7 +152,12 @@
     }
 
     /**
-     * Invoke the specified operation with progress monitor.
+     * Invoke the specified operation with progress monitor. The operation may be
+     * invoked several times with the same parameters object: again after the
+     * user has entered new credentials, and again after the user has chosen to
+     * retry a timeout or a connection failure. When a failed query is not
+     * retried, the operation is invoked a last time with null parameters. The
+     * call returns only after the user has answered every dialog.
      * 
      * @param op
      *            The operation to be invoked
@@ -165,11 +183,8 @@
                                 throws InvocationTargetException,
                                 InterruptedException {
                             // The label key is built from the page name: for the name page2 and an
-                            // empty suffix it is wizardImportPerformancePage2Progress, and the
-                            // total of 500 splits into 100 marked per pass plus 400 handed to the
-                            // operation.
-                            monitor
-                                    .beginTask(
+                            // empty suffix it is wizardImportPerformancePage2Progress.
+                            final String taskName =
                                             OsgiStringUtil
                                                     .getDynamicString(
                                                             RPAUIMessages.class,
@@ -182,14 +197,17 @@
                                                                             .substring(
                                                                                     1)
                                                                     + "Progress"
-                                                                    + typeSuffix),
-                                            500);
-                            // Only the authentication path can loop: every other outcome breaks
-                            // after one pass, while a confirmed authentication dialog falls
-                            // through so the operation is invoked again with the updated
-                            // parameters.
+                                                                    + typeSuffix);
+                            // A pass that succeeds or is given up breaks out of the loop. A
+                            // confirmed authentication dialog, or Retry after a timeout or a
+                            // connection failure, falls through so the operation is invoked
+                            // again with the current parameters.
                             for (;;)
                                 try {
+                                    // Every pass begins its own task, so a retry shows the label
+                                    // and an empty bar again; the total of 500 splits into 100
+                                    // marked here plus 400 handed to the operation.
+                                    monitor.beginTask(taskName, 500);
                                     monitor.worked(100);
                                     _connectFailure = false;
                                     op.invoke(params,
@@ -197,67 +215,33 @@
                                                     400));
                                     break;
                                 } catch (TimeoutException e) {
-                                    // Timeouts are logged as warnings, and the dialog is queued
-                                    // with asyncExec, so the worker does not wait for the user
-                                    // before continuing.
+                                    // Timeouts are logged as warnings, and the worker waits until
+                                    // the user has chosen between another pass and giving up.
                                     _connectFailure = true;
                                     RPAUIPlugin.log(
                                             RPAUIInternalMessages.loggingWarn1a,
                                             e, (short) 30);
-                                    Display.getDefault().asyncExec(
-                                            new Runnable() {
-                                                public void run() {
-                                                    MessageDialog
-                                                            .openWarning(
-                                                                    RPAUIPlugin
-                                                                            .getActiveWorkbenchShell(),
-                                                                    RPAUIMessages.wizardImportPerformanceTimeoutTitle,
-                                                                    RPAUIMessages.wizardImportPerformanceTimeoutErrorMsg1);
-                                                }
-                                            });
-                                    // On each failure path the operation is called once more with
-                                    // null parameters and any exception from that call is
-                                    // swallowed; tailorPageWithProduct in the second page returns
-                                    // at once on null.
-                                    try {
-                                        op
-                                                .invoke(
-                                                        null,
-                                                        new SubProgressMonitor(
-                                                                monitor,
-                                                                400));
-                                    } catch (Exception e1) {
-                                        // allow this to submerge
+                                    if (!confirmRetry(
+                                            MessageDialog.WARNING,
+                                            RPAUIMessages.wizardImportPerformanceTimeoutTitle,
+                                            RPAUIMessages.wizardImportPerformanceTimeoutErrorMsg1)) {
+                                        abandonQuery(op, monitor);
+                                        break;
                                     }
-                                    break;
                                 } catch (ConnectException e) {
                                     _connectFailure = true;
                                     RPAUIPlugin.log(
                                             RPAUIInternalMessages.loggingWarn2a,
                                             e, (short) 30);
-                                    // Unlike the timeout case, syncExec blocks the worker until
-                                    // the connection error dialog is closed.
-                                    Display.getDefault().syncExec(
-                                            new Runnable() {
-                                                public void run() {
-                                                    MessageDialog
-                                                            .openError(
-                                                                    getShell(),
-                                                                    RPAUIMessages.dialogConnectTitle,
-                                                                    RPAUIMessages.dialogConnectErrorMessage);
-                                                }
-                                            });
-                                    try {
-                                        op
-                                                .invoke(
-                                                        null,
-                                                        new SubProgressMonitor(
-                                                                monitor,
-                                                                400));
-                                    } catch (Exception e1) {
-                                        // allow this to submerge
+                                    // As in the timeout case, the user decides whether the query
+                                    // is worth another pass.
+                                    if (!confirmRetry(
+                                            MessageDialog.ERROR,
+                                            RPAUIMessages.dialogConnectTitle,
+                                            RPAUIMessages.dialogConnectErrorMessage)) {
+                                        abandonQuery(op, monitor);
+                                        break;
                                     }
-                                    break;
                                 } catch (AuthenticationException e) {
                                     _connectFailure = true;
                                     RPAUIPlugin.log(
@@ -313,18 +297,9 @@
                                                                     .getSavePassword());
                                         }
                                     } else {
-                                        // Cancelling the dialog ends the loop the same way as the
-                                        // other failures.
-                                        try {
-                                            op
-                                                    .invoke(
-                                                            null,
-                                                            new SubProgressMonitor(
-                                                                    monitor,
-                                                                    400));
-                                        } catch (Exception e1) {
-                                            // allow this to submerge
-                                        }
+                                        // Cancelling the dialog gives the query up, as declining
+                                        // a retry does for the other failures.
+                                        abandonQuery(op, monitor);
                                         break;
                                     }
                                 } catch (final Throwable e) {
@@ -343,20 +318,12 @@
                                                                     e);
                                                 }
                                             });
-                                    try {
-                                        op
-                                                .invoke(
-                                                        null,
-                                                        new SubProgressMonitor(
-                                                                monitor,
-                                                                400));
-                                    } catch (Exception e1) {
-                                        // allow this to submerge
-                                    }
+                                    // An unexpected error is not offered for another pass.
+                                    abandonQuery(op, monitor);
                                     break;
                                 } finally {
-                                    // Ends the task when the pass finishes, whether it left by
-                                    // break or by an exception.
+                                    // Ends the task begun by this pass, whether the pass left by
+                                    // break, by an exception or falls through to a retry.
                                     monitor.done();
                                 }
                         }
@@ -380,6 +347,60 @@
 
 
     /**
+     * Tell the user that a query has failed and ask whether to run it again.
+     * Called on the worker thread, which waits until the dialog is closed.
+     * Choosing to retry also makes the next ensureConnected call reconnect.
+     * 
+     * @param dialogKind
+     *            The icon to show, MessageDialog.WARNING or MessageDialog.ERROR
+     * @param title
+     *            The title of the dialog
+     * @param message
+     *            The description of the failure
+     * @return true if the user chose to retry, false if the query is given up
+     */
+    private boolean confirmRetry(final int dialogKind, final String title,
+            final String message) {
+        // The one-element array carries the answer out of the runnable that syncExec runs on the
+        // display thread.
+        final boolean[] retry = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog dialog = new MessageDialog(getShell(), title,
+                        null, message, dialogKind, new String[] {
+                                IDialogConstants.RETRY_LABEL,
+                                IDialogConstants.CANCEL_LABEL }, 0);
+                // open returns the index of the pressed button; closing the dialog in any other
+                // way gives a different value and counts as Cancel.
+                retry[0] = dialog.open() == 0;
+            }
+        });
+        if (retry[0]) {
+            _reconnectRequired = true;
+        }
+        return retry[0];
+    }
+
+    /**
+     * Give up a failed query: the operation is called once more with null
+     * parameters, and any exception from that call is swallowed.
+     * tailorPageWithProduct in the second page returns at once on null.
+     * 
+     * @param op
+     *            The operation that failed
+     * @param monitor
+     *            The monitor of the pass that failed
+     */
+    private void abandonQuery(IDataQueryInvocation op,
+            IProgressMonitor monitor) {
+        try {
+            op.invoke(null, new SubProgressMonitor(monitor, 400));
+        } catch (Exception e) {
+            // allow this to submerge
+        }
+    }
+
+    /**
      * Refreshes through the variant with an empty suffix.
      */
     protected void refreshContent(ImportPerformanceDataParameters params) {
